applyStyle on the API 28 cutout helper only works if the decor view is already attached. An activity that asks for the style while it is still being created has no root insets yet, so the helper concludes there is no cutout. The window never extends into the short edges and the status bar view is not shown, even on a phone with a notch.

The style should take effect by the time such a window comes up, without the activity asking again. The latest request must win: applyCustomStyle called in between must not be followed by a late status bar view. Attached windows should behave as now, and waiting must not keep an activity alive.

The fault is in how applyStyle makes its decision. After the base-class step it asks hasNavigationBar about the activity's window, and only a true answer leads to cutout mode 1 and the call to StatusBarUtils.showStatusBarView. hasNavigationBar in turn reads the decor view's root insets and returns false when they are null. So false carries two meanings: the window has no cutout, or nobody can tell yet.

Null root insets are what a decor view gives before it is attached to a window. During onCreate that is the normal state, and onCreate is where an activity most naturally sets its window style. The question is therefore asked once, at a moment when it cannot be answered, and nothing asks it again. applyCustomStyle does not suffer from this, because it sets the mode without looking at the insets at all.

A concrete case: an activity on a notched phone calls applyStyle from onCreate, with layoutInDisplayCutoutMode at its default of 0. Under the present lines getRootWindowInsets gives null, hasNavigationBar gives false, the mode stays 0 and showStatusBarView is never called. Under the new lines the call sees null insets and waits. When the decor view attaches, hasNavigationBar finds the cutout, the mode becomes 1 and the status bar view is requested.

The opposite case is a call made once the window is up. The insets are there, so applyStyle goes straight to the same check and the same two actions, before it returns, as it does today. On a phone without a cutout both routes end with hasNavigationBar returning false, and this class leaves the attributes and the status bar view alone. The only difference for that phone is that an early call gets its answer at attachment.

The cheapest alternative is to set mode 1 without checking, as applyCustomStyle does. That would settle the mode but not the status bar view, which should be shown only when a cutout is detected, and it would alter attributes on devices without one. Making hasNavigationBar return true for null insets is worse, since it would tell every caller something untrue. I leave its results as they are and put the waiting in applyStyle, the one place that acts on the answer.

For the signal I prefer an attach-state listener to an apply-insets listener. A view has a single slot for the latter, so taking it on the decor view could displace one that the application or a library has installed. Attach listeners add up without disturbing each other. Attachment is also the event that makes the root insets readable, and it comes before the first draw, so the window should not be seen to jump. Posting a runnable from applyStyle is less exact, as it relies on ordering instead of on the condition I care about.

Waiting introduces state, and with it the question of which request counts. If applyStyle runs twice before attachment, two listeners would each do the work. If applyCustomStyle follows applyStyle, a leftover listener would show a status bar view that applyCustomStyle itself never asks for. So each decor view has at most one waiting request. Both methods drop whatever is waiting after their base-class step, and applyStyle then registers a new one if it still has to.

ImmersiveManager creates this helper as its impl, so one instance probably serves many activities for a long time. A single field for the waiting request would let one activity cancel another's, so the requests are keyed by decor view. The map has weak keys, and its values must not lead back to the key, or the weakness is worth nothing. A Window holds its decor view, so the waiting object keeps the Window through a WeakReference. An activity that finishes without ever attaching can then be collected along with its entry.

There is a small trap in applyCustomStyle. Calling getDecorView there just to look for a waiting request would create the decor view as a side effect, possibly earlier than the activity expects. peekDecorView returns null in that situation. A null key is legal in WeakHashMap and simply finds nothing, so the lookup needs no extra branch. applyStyle can keep using getDecorView, because hasNavigationBar already calls it at that same point.

When the listener fires, it unregisters itself first and then applies the style. That makes it a one-shot: a decor view that is detached and attached again does not repeat the step. Taking a listener off during the callback is safe, as View keeps these listeners in a copy-on-write list. Setting window attributes at that moment schedules another layout pass, which is the usual result of changing them while a window is coming up. All of this happens on the main thread, so the map needs no locking.

The mode change and the status bar call move into one private method that both routes share, so the immediate and the delayed paths cannot drift apart. The header comment should mention the wait, and the null branch in hasNavigationBar deserves a remark that false there means not known yet. One thing still has to be checked: if the base class offers other styles that an activity may switch to before attachment, those would not cancel a waiting request.

Tests should pin down the order of events. With null insets, applyStyle must leave the mode at 0 and, on attachment with a cutout present, set it to 1 and show the status bar view exactly once. Two early calls must still show it once. An early applyStyle followed by applyCustomStyle must end in mode 1 with no call to showStatusBarView from this class. With no cutout at attachment nothing should change, and with insets already present everything should be done before applyStyle returns.

@@ -3,7 +3,8 @@
  * DisplayCutoutCompat does. It reads the decor view's root insets and treats a cutout with
  * non-null bounding rects as present. It differs in applyStyle: when a cutout is detected, it lets
  * content extend into the short-edge cutout and then asks StatusBarUtils to show its status bar
- * view. getTag always returns an empty string, and its results are ignored.
+ * view. If the decor view is not attached when applyStyle runs, that step waits until it is.
+ * getTag always returns an empty string, and its results are ignored.
  */
 package app.notch;
 
@@ -16,13 +17,20 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.window.WindowCallback;
 import app.window.WindowHelperBase;
 import app.compat.StatusBarUtils;
 
 public class DisplayCutoutCompatFallback extends WindowHelperBase {
+   // At most one waiting applyStyle request per decor view. The values hold their window weakly, so
+   // an entry does not keep its own key alive.
+   private final Map<View, PendingCutoutStyle> pendingStyles = new WeakHashMap<>();
+
    @Override
    @RequiresApi(
       api = 28
@@ -57,6 +65,8 @@
    public void applyCustomStyle(Activity activity, WindowCallback callback) {
       super.applyCustomStyle(activity, callback);
       getTag(true, 1944435633, "");
+      // Peek, so that looking for a waiting request does not create the decor view.
+      this.cancelPendingStyle(activity.getWindow().peekDecorView());
       LayoutParams lp = activity.getWindow().getAttributes();
       lp.layoutInDisplayCutoutMode = 1;
       activity.getWindow().setAttributes(lp);
@@ -69,16 +79,40 @@
    public void applyStyle(Activity activity, WindowCallback callback) {
       super.applyStyle(activity, callback);
       getTag(false, 93584288, "");
-      if (this.hasNavigationBar(activity.getWindow())) {
-         LayoutParams lp = activity.getWindow().getAttributes();
+      Window win = activity.getWindow();
+      View decorView = win.getDecorView();
+      this.cancelPendingStyle(decorView);
+      if (decorView.getRootWindowInsets() == null) {
+         // Not attached yet, so the cutout is still unknown. Decide once the insets can be read.
+         PendingCutoutStyle pending = new PendingCutoutStyle(win);
+         this.pendingStyles.put(decorView, pending);
+         decorView.addOnAttachStateChangeListener(pending);
+      } else {
+         this.applyCutoutStyle(win);
+      }
+   }
+
+   private void cancelPendingStyle(View decorView) {
+      PendingCutoutStyle pending = this.pendingStyles.remove(decorView);
+      if (pending != null) {
+         decorView.removeOnAttachStateChangeListener(pending);
+      }
+   }
+
+   @RequiresApi(
+      api = 28
+   )
+   private void applyCutoutStyle(Window win) {
+      if (this.hasNavigationBar(win)) {
+         LayoutParams lp = win.getAttributes();
          // Uses mode 1, SHORT_EDGES, so when a cutout exists applyStyle leaves the window in the
          // same cutout mode as applyCustomStyle.
          lp.layoutInDisplayCutoutMode = 1;
          getTag(false, 579591830, "");
-         activity.getWindow().setAttributes(lp);
+         win.setAttributes(lp);
          // Reached only when a cutout is detected. With no cutout, the window attributes and
          // status bar view stay as the base-class step left them.
-         StatusBarUtils.showStatusBarView(activity.getWindow());
+         StatusBarUtils.showStatusBarView(win);
       }
    }
 
@@ -91,6 +125,7 @@
       getTag(false, -2045751852, "");
       WindowInsets windowInsets = decorView.getRootWindowInsets();
       if (windowInsets == null) {
+         // Not known yet rather than absent; applyStyle waits for the insets before asking.
          return false;
       } else {
          getTag(false, -1485424292, "");
@@ -110,4 +145,29 @@
    public static String getTag(boolean flag, int code, String tag) {
       return "";
    }
+
+   /** Runs the cutout step of applyStyle once, when the decor view is attached. */
+   private class PendingCutoutStyle implements View.OnAttachStateChangeListener {
+      private final WeakReference<Window> window;
+
+      PendingCutoutStyle(Window win) {
+         this.window = new WeakReference<>(win);
+      }
+
+      @Override
+      @RequiresApi(
+         api = 28
+      )
+      public void onViewAttachedToWindow(View view) {
+         cancelPendingStyle(view);
+         Window win = this.window.get();
+         if (win != null) {
+            applyCutoutStyle(win);
+         }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+      }
+   }
 }
